The search screen only searches when the user presses the keyboard's search key, so someone typing a query sees stale results until they think to submit it. Results should follow the text on their own: once the user pauses typing, the list should update for what is in the field. This should not disrupt typing, so no loading dialog appears and the keyboard is not dismissed. Clearing the field should not trigger a search. A slow reply to an older query must never replace the results for a newer one. Pressing search should keep working as it does today.

The screen runs a search in exactly two situations. The first is once during setup, with whatever the "content" extra put in the field. The second is whenever the editor action listener sees IME_ACTION_SEARCH with non-empty text. Between those moments the field can hold text that has nothing to do with the rows on screen. Each search goes through getData(). It shows the loading dialog, posts a StringRequest, and on a code "1" reply hides the keyboard, refills `list` in place and builds a new SearchGroupsAdapter. So the gap is not in the search itself. Nothing ties the search to typing.

I want a search to run by itself shortly after the user stops typing. A TextWatcher on et_search fits. Each afterTextChanged drops any search already queued and queues a new one on a Handler with a fixed delay. The delay becomes a constant, LIVE_SEARCH_DELAY, set to 600 ms. I considered reusing the Timer pattern the file already uses to show the keyboard. But a TimerTask runs on a background thread, and getData touches the dialog, the list and the adapter. A Handler created on the main thread posts back to the main thread and can be cancelled with removeCallbacks. That is exactly what "push the search back on every keystroke" needs. I attach the watcher after the setText call, so filling the field from the extra does not queue a second search on top of the immediate getData() that follows it.

A typed-ahead search cannot behave like the submitted one. Today getData() always calls loading.show(). A dialog appearing after each pause would cover the field and probably take focus away from it. The success path also hides the keyboard through peekDecorView and hideSoftInputFromWindow, which would close the keyboard in the middle of a word. So I split getData into a public no-argument version that keeps today's behaviour by calling getData(true), and a private getData(boolean interactive). The typed path passes false. With false, the dialog is not shown and the success branch checks `interactive && view != null` before hiding the keyboard. I keep the public signature because other code may call it, possibly a test. Submitted searches still show the dialog and still close the keyboard as before.

Searching while typing makes out-of-order replies a real risk. Suppose the user types "ja", pauses, then types "va". Two requests are now in flight. If the "ja" reply arrives last, it would call list.removeAll and refill the list with results for the shorter query. To prevent this, I keep the in-flight request in a currentRequest field. At the start of getData(boolean), I cancel that request before sending a new one. Volley does not deliver a response to a cancelled request, so a superseded reply never reaches onResponse. I could compare the reply's query against the field instead, but cancelling also saves the network call. The cancelled request's own loading.dismiss() never runs, so getData dismisses the dialog itself when it cancels. An interactive search then shows it again straight away. Dismissing a dialog that is not showing is harmless, so calling it unconditionally in that branch is fine.

getData(boolean) also drops any queued typed search before it sends. Pressing the search key then does not leave a delayed duplicate behind it. Because this happens in getData, the editor action listener needs no change. The runnable clears pendingSearch before it calls getData(false), so it does not try to cancel itself.

The query text needs care too. Today getParams reads et_search.getText() when Volley builds the body. That can happen on a network thread, after the user has typed more. The adapter call also reads the field again when the reply arrives. With live search, the rows could answer "ja" while the adapter is told "java". So getData captures `final String query` once, when the search starts. getParams sends that value and the adapter receives it too. For a submitted search where nobody types during the round trip, this is the same string as before. I am rewording the comment above the adapter line, because it currently says the adapter gets the "current" query text.

Clearing the field matters as well. afterTextChanged cancels the pending search and returns without queueing anything when the trimmed text is empty. Deleting the query therefore leaves the last results on screen instead of posting an empty search_content. Whitespace-only text is skipped on the typed path too. The editor action path keeps its own exact check against "". The setup path still searches even with empty text, as its comment says, and I am not changing that.

Cleanup moves into a new onDestroy. It cancels the queued search and the in-flight request and dismisses the loading dialog, then calls super. Without this, a delayed search could fire after the activity is gone, or a cancelled request could leave the dialog attached to a dead window. The cancellation helper, cancelPendingSearch, sits next to finish and hideInputMethod with the other lifecycle helpers.

New imports are Handler, Editable and TextWatcher. StringRequest is already imported, so the new field needs nothing else.

Here is an example. The screen opens with no extra and the user types "java" in quick bursts. Today only the setup search, with empty search_content, is requested until the search key is pressed. After that, one request with search_content "java" shows the dialog and hides the keyboard on success. Under the new lines, one request with search_content "java" goes out 600 ms after the last keystroke. The dialog stays hidden, the keyboard stays up, and SearchGroupsAdapter gets "java". If the user paused after "ja" long enough for that request to start, it is cancelled when the "java" search begins. Its reply never touches `list`.

A second example covers deletion. The user clears "java" back to "". Today nothing happens. Under the new lines the queued search is dropped, no request is sent, and the "java" rows stay until the next query.

A test should check several things. Typing schedules exactly one getData(false) after the delay, and each further keystroke resets it. Empty or blank text schedules nothing. The search key still goes through getData(true), shows the dialog and removes any pending typed search. Starting a second search cancels the first request. The adapter and the posted params carry the query as it was when the request started. onDestroy leaves nothing scheduled. With a robolectric-style shadow looper, the delay can be advanced deterministically.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,13 @@
 	 * into this one list by position.
 	 */
 	private List<SearchBean> list;
+	/** Pause after the last keystroke before a search runs by itself, in milliseconds. */
+	private static final long LIVE_SEARCH_DELAY = 600;
+	private Handler handler = new Handler();
+	/** The delayed search waiting for typing to stop, or null when none is queued. */
+	private Runnable pendingSearch;
+	/** The search request still in flight, cancelled when a newer search starts. */
+	private StringRequest currentRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,33 @@
 		// path, this one does not skip empty text.
 		et_search.setText(getIntent().getStringExtra("content"));
 		getData();
+		// Once the user pauses typing, a search runs by itself. Each keystroke pushes the queued
+		// search back, and clearing the field drops it without searching.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cancelPendingSearch();
+				if (s.toString().trim().equals("")) {
+					return;
+				}
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						getData(false);
+					}
+				};
+				handler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY);
+			}
+		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() { 
             @Override 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { 
@@ -157,6 +194,25 @@
 		super.finish();
 		hideInputMethod();
 	}
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+		loading.dismiss();
+		super.onDestroy();
+	}
+	/**
+	 * Drops the delayed search queued by typing, if any, so it cannot run after a newer search.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
 	/**
 	 * getCurrentFocus may be null, so the keyboard is hidden only when a focused view exists.
 	 */
@@ -168,7 +224,25 @@
 		}
 	}
 	public void getData() {
-		loading.show();
+		getData(true);
+	}
+	/**
+	 * Runs a search for the text now in the field. Typed-ahead searches pass false so the loading
+	 * dialog and the keyboard are left alone while the user is still typing.
+	 */
+	private void getData(final boolean interactive) {
+		cancelPendingSearch();
+		// A newer search supersedes the one still in flight, so an older reply can never
+		// overwrite fresher results.
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+			loading.dismiss();
+		}
+		final String query = et_search.getText().toString();
+		if (interactive) {
+			loading.show();
+		}
 		StringRequest request = new StringRequest(Method.POST,
 				UrlsConfig.URL_PUBLIC("bank/search"),
 				new Response.Listener<String>() {
@@ -181,7 +255,8 @@
 							// they were, with no message.
 							if (jsonObject.getString("code").equals("1")) {
 								View view = getWindow().peekDecorView();
-							    if (view != null) {
+							    // Typed-ahead searches leave the keyboard up so typing can go on.
+							    if (interactive && view != null) {
 							    	InputMethodManager inputmanger = (InputMethodManager) SearchActivity.this.getSystemService(INPUT_METHOD_SERVICE);
 							    	inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 							    }														
@@ -195,10 +270,10 @@
 								for (SearchBean searchBean : results) {
 									list.add(searchBean);
 								}
-								// The adapter gets the current query text along with the results.
-								// Each successful search builds a new adapter rather than
+								// The adapter gets the query this reply answers along with the
+								// results. Each successful search builds a new adapter rather than
 								// refreshing the old one.
-								adapter=new SearchGroupsAdapter(context, list, et_search.getText().toString());
+								adapter=new SearchGroupsAdapter(context, list, query);
 								listView.setAdapter(adapter);								
 							} 
 						} catch (Exception e) {
@@ -223,11 +298,12 @@
 				// The user id comes from the application's current login bean and is sent with
 				// every search.
 				map.put("user_id",MyApplication.getInstance().getLoginBean().getUser_id());
-				map.put("search_content", et_search.getText().toString());
+				map.put("search_content", query);
 				return map;
 			}
 
 		};
+		currentRequest = request;
 		MyApplication.getInstance().getRequestQueue().add(request);
 	}
 
